The trim-memory event sent to analytics carries only the trim level. It does not show how much memory the app itself was using when the system asked it to trim. That makes it hard to tell a heavy app from a crowded device. Each tracked trim event should also report the app's Java heap usage and, where the VM has a real limit, how close the heap was to it.

Today `onTrimMemory` filters to five levels: moderate, running low, running critical, complete and UI hidden. For those it builds a props object that holds only `tension_level`, and it tracks it as `app_trim_memory` under the default label. Any `JSONException` is logged. So the event answers "what did the system say" but not "how big were we". A `TRIM_MEMORY_RUNNING_CRITICAL` (15) while the heap is nearly full means something different from the same level while the heap is mostly empty. The current props cannot separate the two.

I want to add the heap figures to the same props object, next to `tension_level`. I'll use the standard `Runtime` numbers. Used heap is `totalMemory() - freeMemory()`, and the ceiling is `maxMemory()`. Values go in as whole megabytes, plus an integer percentage of the ceiling, so the analytics side can chart them without converting bytes. I'll put this in a small private static helper that takes the props object and throws `JSONException`. The existing catch in `onTrimMemory` already handles that type, so the error path does not change. I considered enriching `app_low_memory` as well. That event goes through the two-argument `TA.track` with null props, though. Moving it to the labelled three-argument form could quietly change which label it lands under, so I'll leave it as it is. I'm also not pulling in system-wide `ActivityManager.MemoryInfo`. It would need new platform imports and a system-service lookup inside a memory callback, and the heap alone already answers the question.

The edge case is `maxMemory()`. It returns `Long.MAX_VALUE` when the VM has no limit. In that case a max in megabytes and a percentage would be meaningless, so I'll only report `heap_max_mb` and `heap_used_percent` when the limit is real and positive. `heap_used_mb` is always reported. `usedBytes * 100` cannot overflow a long for any realistic heap. Integer division rounds down, which is fine for a rough gauge. The level filter and the existing `tension_level` key stay as they are. The comment about which levels are tracked stays true, and the new keys are purely additive to the event.

Take an example. Say `totalMemory` is 96 MB, `freeMemory` is 32 MB and `maxMemory` is 256 MB, and the level is 15. Today the event props are just {"tension_level": 15}. After the change they are {"tension_level": 15, "heap_used_mb": 64, "heap_max_mb": 256, "heap_used_percent": 25}. If the VM reports no limit, the same call yields {"tension_level": 15, "heap_used_mb": 64}. For `TRIM_MEMORY_BACKGROUND`, nothing is tracked, before or after.

A test should call `app.onTrimMemory` with a tracked level and check that the recorded `app_trim_memory` props contain `tension_level` and a non-negative `heap_used_mb`. When `heap_max_mb` is present, `heap_used_percent` should lie between 0 and 100. It should also check that an untracked level still produces no event. Under Robolectric the JVM may or may not have an explicit heap limit, so the test should accept either shape of the optional keys.

@@ -76,6 +76,24 @@
         }
     }
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Adds the Java heap usage, in whole megabytes, to a memory event. Used is total minus free.
+     * The max and the percentage are only added when the VM reports a real limit, since
+     * maxMemory returns Long.MAX_VALUE when there is none.
+     */
+    private static void putHeapUsage(JSONObject props) throws JSONException {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        props.put("heap_used_mb", usedBytes / BYTES_PER_MB);
+        if (maxBytes > 0 && maxBytes != Long.MAX_VALUE) {
+            props.put("heap_max_mb", maxBytes / BYTES_PER_MB);
+            props.put("heap_used_percent", (int) (usedBytes * 100 / maxBytes));
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -99,6 +117,9 @@
             try {
                 JSONObject props = new JSONObject();
                 props.put("tension_level", level);
+                // Heap figures let the event show how much of the trim pressure comes from
+                // this app rather than from the rest of the device.
+                putHeapUsage(props);
                 TA.track(TALabel.DEFAULT.toString(), "app_trim_memory", props);
             } catch (JSONException e) {
                 Log.e(TAG, "app_trim_memory ", e);
